The update check asks the server about package, version and device only. An app that wants to send anything more, such as a release channel, has to assemble the whole address itself. The built address is also frozen after it is first read, so later settings are silently ignored.

Let callers attach their own query parameters to the built address, passed as plain text and escaped for them. They must survive parcelling, and must not be able to replace pkg, version or device. The built address should always reflect the current settings. An address set explicitly stays exactly as given.

The check address comes from getUrl. When Utils.isNullValue says no address is set, it calls buildApUpdateUrl, stores the result in the url field and returns it. The builder appends exactly three things to ReCheckUpdate.BASE_URL: pkg, version and device. Nothing lets a caller contribute a fourth, so an app that wants to tell the server about a release channel must hand a complete address to setUrl and repeat the package, version and device handling itself.

The second problem sits in the same place. Because the built string lands in url, the field that setUrl also writes, the object can no longer tell an address it made from one the caller chose. From then on every setter that feeds the address has no effect on it. The comment on getUrl admits this. With extra parameters it becomes worse: one added after the first read would simply vanish, with no sign to the caller.

So the two belong together. I keep url for the caller's own address only and let getUrl return the built string directly when none is set. Assembling a short string on each call is cheap, and an update check probably reads it very few times. The alternative is to keep the cached string and clear it in every setter that matters, but that needs a second field to separate the built address from the chosen one, and each future setter would have to remember to clear it.

For the parameters I want a map from name to raw value, filled through a chaining setter in the style of setUrl and setKeyString. A LinkedHashMap is the right kind, because iteration follows the order in which names are first added. That makes the resulting address predictable, which helps when comparing it in a test or reading it in a server log. Setting a name a second time replaces the value and keeps its position.

Callers should pass plain text. The present builder encodes Build.MODEL but appends packageName as it is, and a device passed to setDevice also goes in as given. I leave those two alone, since a caller may already encode the device before passing it, and encoding it again would change what the server receives. New parameters have no such past, so both name and value go through URLEncoder every time.

Here is a concrete case. Take package com.example.app, version 12, device tablet, and an extra parameter channel with the value "beta & test". Today the address can only be BASE_URL?pkg=com.example.app&version=12&device=tablet. Afterwards it is the same text followed by &channel=beta+%26+test. The ampersand inside the value is escaped, so it cannot split the query. With no extra parameter the address is character for character what it is now.

The freezing shows with the same object. Read the address at version 12, call setVersionCode(13) and read it again: the present code returns version=12 both times, because the first result is sitting in url. With the built string no longer stored, the second read gives version=13. This is a change a caller can notice, and it is the intended one. CheckHelper fills in a missing package name or version and hands getUrl to its check runnable, so it keeps getting an address from the filled-in values.

The names pkg, version and device need protection. If a caller could add version as an extra, the query would carry it twice, and which one wins would depend on the server. Dropping such a call quietly would hide a programming mistake, so I throw IllegalArgumentException for these names and for an empty one. The comparison is exact, so Version with a capital is a different name and is accepted. The three names become constants, so that the builder and the check cannot drift apart.

A null value needs a meaning too. Sending the word null would be useless, and a separate removal method seems like more surface than this needs, so null removes the parameter. Removing one that was never added does nothing. An empty string is different: it stays and yields a name followed by an equals sign and no value, which is a legitimate query.

I considered appending the extras to an address given through setUrl as well. That means deciding between a question mark and an ampersand, looking for a fragment, and perhaps meeting a name that is already in the query. A caller who supplies a whole address already controls its query, so it is simpler and safer to return it untouched. The comment on the new setter has to say this, otherwise someone will combine the two and wonder where the parameter went.

Parcelling needs care, since the object is written field by field and read back in the same order. I append the parameters after device: first their count, then name and value for each. The constructor reads the count and then that many pairs. Two parameters therefore add one int and four strings, and none adds a single zero. Both sides live in this class, so they move together. A parcel is a transport format, so I expect no stored copies, though it is worth checking that nobody saves one.

Not storing the built address also affects what travels. Today an object whose address has been read writes the finished string as url, so the copy receives it as if it had been set by hand. Afterwards url travels unset, and the copy builds its own address from package, version, device and parameters. On the same device with the same fields that gives the same text, and the copy also follows later changes to its own settings.

The builder currently writes the encoded model back into the device field. I use a local value instead, so that reading the address changes nothing in the object. The try block around URLEncoder moves into a small helper, because names and values need it as well as the model. The catch still prints the stack trace. It returns an empty string, but utf-8 is an encoding every Java platform must support, so that branch should not be reached in practice.

Tests should pin the address with no extras, the order and escaping of two extras, replacement, and removal through null. They should check that the three built-in names and an empty name are refused. A version change after a first read must show up, and an address given to setUrl must come back unchanged even with extras present. Finally, a round trip through a Parcel, both before and after getUrl is called, should preserve the parameters and their order. I also expose the parameters as a read-only map, so such a test can look at them directly.

@@ -2,8 +2,9 @@
  * Holds the settings of one update check: the app's package and version, where the downloaded apk
  * goes, the download URL and its MD5, and flags for background download, prompting,
  * click-triggered checks and app-store redirection. Most setters return this so calls chain. The
- * package name drives the default save path. The check URL is built lazily from package, version
- * and device model unless one was set. The object travels between components as a Parcelable.
+ * package name drives the default save path. The check URL is built on demand from package,
+ * version, device model and any extra parameters unless one was set. The object travels between
+ * components as a Parcelable.
  */
 package com.dralatro.lee.AppUpdate;
 
@@ -16,6 +17,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ApInfo implements Parcelable {
 
@@ -37,6 +41,17 @@
 	private boolean isToAppStore = false;
 
 	private String device;
+
+	/** Query names the built check URL always carries; extra parameters may not use them. */
+	private static final String PARAM_PACKAGE = "pkg";
+	private static final String PARAM_VERSION = "version";
+	private static final String PARAM_DEVICE = "device";
+
+	/**
+	 * Extra query parameters of the built check URL, name to unencoded value, in the order the
+	 * names were first added.
+	 */
+	private final Map<String, String> urlParams = new LinkedHashMap<String, String>();
 
 	private String TAG = "ApInfo";
 
@@ -127,6 +142,11 @@
 		parcel.writeInt(doBackground);
 		parcel.writeString(url);
 		parcel.writeString(device);
+		parcel.writeInt(urlParams.size());
+		for (Map.Entry<String, String> param : urlParams.entrySet()) {
+			parcel.writeString(param.getKey());
+			parcel.writeString(param.getValue());
+		}
 	}
 
 	public ApInfo(Parcel in) {
@@ -140,6 +160,12 @@
 		doBackground = in.readInt();
 		url = in.readString();
 		device = in.readString();
+		int paramCount = in.readInt();
+		for (int i = 0; i < paramCount; i++) {
+			String name = in.readString();
+			String value = in.readString();
+			urlParams.put(name, value);
+		}
 	}
 
 	public static final Parcelable.Creator<ApInfo> CREATOR = new Parcelable.Creator<ApInfo>() {
@@ -202,12 +228,13 @@
 		return this;
 	}
 	/**
-	 * Builds the URL on the first call when Utils.isNullValue says none is set, and caches it.
-	 * Later changes to package, version or device do not alter it until setUrl is called.
+	 * Returns the URL given to setUrl as it stands. When Utils.isNullValue says none is set, the
+	 * URL is built anew on each call, so it always reflects the current package, version, device
+	 * and extra parameters.
 	 */
 	public String getUrl() {
 		if(Utils.isNullValue(url)){
-			this.url = buildApUpdateUrl();
+			return buildApUpdateUrl();
 		}
 		return url;
 	}
@@ -216,6 +243,37 @@
 		return this;
 	}
 
+	/**
+	 * Adds a query parameter to the built check URL, for example a release channel. Name and value
+	 * are passed unencoded. Setting a name again replaces its value; a null value removes it.
+	 * A URL given to setUrl is used without these parameters.
+	 *
+	 * @throws IllegalArgumentException if the name is empty or is pkg, version or device
+	 */
+	public ApInfo setUrlParam(String name, String value) {
+		if (TextUtils.isEmpty(name) || isBuiltInParam(name)) {
+			throw new IllegalArgumentException("Invalid url parameter name: " + name);
+		}
+		if (value == null) {
+			urlParams.remove(name);
+		} else {
+			urlParams.put(name, value);
+		}
+		return this;
+	}
+
+	/**
+	 * Returns a read-only view of the extra parameters; setUrlParam changes them.
+	 */
+	public Map<String, String> getUrlParams() {
+		return Collections.unmodifiableMap(urlParams);
+	}
+
+	private static boolean isBuiltInParam(String name) {
+		return PARAM_PACKAGE.equals(name) || PARAM_VERSION.equals(name)
+				|| PARAM_DEVICE.equals(name);
+	}
+
 	public String getKeyString() {
 		return keyString;
 	}
@@ -228,23 +286,31 @@
 	/**
 	 * An empty device falls back to the URL-encoded device model. Example: package com.example.app
 	 * and version 12 give BASE_URL?pkg=com.example.app&version=12&device=<encoded model>; the
-	 * package is appended unencoded.
+	 * package and a device given to setDevice are appended unencoded. Extra parameters follow with
+	 * name and value encoded, so channel "beta 1" adds &channel=beta+1.
 	 */
 	private String buildApUpdateUrl() {
-		if(TextUtils.isEmpty(device)){
-			try {
-				device = URLEncoder.encode(Build.MODEL, "utf-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
+		String deviceValue = TextUtils.isEmpty(device) ? encode(Build.MODEL) : device;
 		StringBuilder sb = new StringBuilder();
 		sb.append(ReCheckUpdate.BASE_URL).append("?");
 
-		sb.append("pkg=").append(packageName);
-		sb.append("&version=").append(versionCode);
-		sb.append("&device=").append(device);
+		sb.append(PARAM_PACKAGE).append("=").append(packageName);
+		sb.append("&").append(PARAM_VERSION).append("=").append(versionCode);
+		sb.append("&").append(PARAM_DEVICE).append("=").append(deviceValue);
+		for (Map.Entry<String, String> param : urlParams.entrySet()) {
+			sb.append("&").append(encode(param.getKey()));
+			sb.append("=").append(encode(param.getValue()));
+		}
 		return sb.toString();
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 	public boolean getIsClickCheck() {
